When the background sign-in fails, whether because re-login with the saved credentials does not return success or because auto-registration does not yield a positive uid, the service simply stops working. onAppLaunched is never reached until something starts the service again. On a first launch over a flaky connection this means the app can run a whole session without being registered or launched.

Whoever starts the service should be able to ask it to retry a failed attempt a limited number of times, with a pause between attempts, by putting an integer extra named "maxRetries" on the starting intent. Starting the service without that extra must behave exactly as it does today.

Today onStart spawns a thread that makes exactly one attempt. It asks MCLibUserInfoServiceImpl for the saved login user. If there is one, it calls doUserLogin with the stored nickname and password. Otherwise it calls doUserAutoReg. Both helpers return void. doUserLogin calls onAppLaunched only when the result equals "rs_succ", and doUserAutoReg only when user.getUid() > 0. If either check fails, the thread just ends. Nothing records the failure and nothing tries again. The comment in doUserAutoReg says so outright: otherwise the service does nothing more. Both calls depend on the network, so a temporary outage at the moment the service starts is enough to skip onAppLaunched for that run.

The fix has two parts. First, each helper needs to report whether it succeeded, so both become boolean. doUserLogin returns true inside the "rs_succ" branch, right after onAppLaunched, and false otherwise. doUserAutoReg returns true after firing "registerSuccess" and calling onAppLaunched, and false otherwise. Second, the choice between login and registration moves into a small private trySignIn method that returns whichever result applies. The thread then calls trySignIn in a loop.

I re-read getLoginUser on every attempt instead of deciding once before the loop. If a registration attempt gets far enough to save a login user but still reports failure, the next attempt logs that user in rather than registering yet another account. Between attempts the thread sleeps for a fixed RETRY_DELAY_MILLIS of 5000. If the sleep is interrupted, the thread returns instead of pressing on, which is how a stop request is most likely to reach a blocked worker.

The retry count comes from the starting intent, read with getIntExtra(EXTRA_MAX_RETRIES, 0) and exposed as a public constant with the value "maxRetries", since starters have to name it. I could have made retries always on, which might look more helpful. But the service is started from at least one activity with a bare Intent. Changing how long its thread lives, and how many "beginRegister" events it emits, for every existing start is more than asked. So the default is zero retries, and a bare intent gets exactly today's single attempt. Callers that want resilience opt in.

Edge cases come next. onStart can be handed a null intent when the system restarts a service, and the present code never dereferences the intent, so reading the extra must not introduce a crash. When the intent is null, the count is zero. Negative values are treated as zero. Large values are capped at MAX_RETRIES_LIMIT of 10, so a mistaken extra cannot keep the thread sleeping and hammering registration for hours. The value is read on the calling thread and passed into the worker as a final local, so the anonymous Thread can capture it.

Analytics behaviour changes only when retries are requested. Each registration attempt still fires "beginRegister" before it calls regUser, so three failed attempts mean three begin events and no success event. That seems honest, because each one really is an attempt. "registerSuccess" still fires at most once, because the loop returns on the first success. onAppLaunched likewise runs at most once per start.

Comments need mending. The file header describes a single attempt, so it gains a sentence about optional bounded retries. The comment in doUserAutoReg that says the service does nothing more when the uid is not positive becomes false once retries exist. It will say instead that the attempt counts as failed and may be retried. The javadoc on the extra states the default and the cap.

Two examples make this concrete. With a bare Intent, as the activity sends today, maxRetries is 0. The loop runs attempt 0 only, calls trySignIn once, and ends whether it succeeded or not, which matches the present behaviour. With an intent carrying maxRetries = 3 on a device that cannot reach the server, attempt 0 fails. The thread sleeps 5 s and tries again, up to attempts 1, 2 and 3, which is four attempts and 15 s of waiting in total, then gives up. If attempt 2 succeeds, onAppLaunched runs then and attempt 3 never happens. An extra of -2 gives one attempt, and 50 gives eleven.

A test should pin down four things. Without the extra, and with a null intent, trySignIn runs exactly once. On persistent failure the number of attempts is one plus the clamped count. The loop stops at the first success and calls onAppLaunched once. An interrupt during the sleep ends the thread without another attempt. Stubbing doLogin to return something other than "rs_succ", and regUser to return a user with uid 0, covers the failure paths for both the login and the registration branch.

@@ -2,7 +2,8 @@
  * Android service that, when started, signs the user in on a background thread: a saved login user
  * is logged in again with the stored nickname and password, and otherwise a new account is
  * auto-registered. Either path calls onAppLaunched only after success, with Mobclick events
- * marking the start and success of registration.
+ * marking the start and success of registration. A starting intent may carry an integer
+ * "maxRetries" extra to retry a failed attempt a bounded number of times after a pause.
  */
 package com.brasanix.autogen.base.sys.service;
 
@@ -19,6 +20,13 @@
 
 public class UserInfoSysService extends Service{
 
+	/** Intent extra: how many times to retry sign-in after a failed attempt (default 0, at most 10). */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+	private static final int MAX_RETRIES_LIMIT = 10;
+
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -26,15 +34,22 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		int requestedRetries = intent != null ? intent.getIntExtra(EXTRA_MAX_RETRIES, 0) : 0;
+		final int maxRetries = requestedRetries < 0 ? 0
+				: (requestedRetries > MAX_RETRIES_LIMIT ? MAX_RETRIES_LIMIT : requestedRetries);
 		new Thread(){
 			public void run() {
-				MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(UserInfoSysService.this);
-				MCLibUserInfo loginUserInfo = uis.getLoginUser();
-				if (loginUserInfo != null) {
-					doUserLogin(loginUserInfo.getNickName(), loginUserInfo.getPassword(), true,
-							true);
-				} else {
-					doUserAutoReg();
+				for (int attempt = 0; attempt <= maxRetries; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MILLIS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (trySignIn()) {
+						return;
+					}
 				}
 			};
 		}.start();
@@ -43,7 +58,18 @@
 	}
 	
 	
-	private void doUserLogin(String userNameOrEmail, String pwd, boolean isSavePwd,
+	private boolean trySignIn() {
+		MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(this);
+		MCLibUserInfo loginUserInfo = uis.getLoginUser();
+		if (loginUserInfo != null) {
+			return doUserLogin(loginUserInfo.getNickName(), loginUserInfo.getPassword(), true,
+					true);
+		} else {
+			return doUserAutoReg();
+		}
+	}
+
+	private boolean doUserLogin(String userNameOrEmail, String pwd, boolean isSavePwd,
 			boolean isAutoLogin) {
 		MCLibUserInfoService userInfoService = new MCLibUserInfoServiceImpl(this);
 		String userName = null;
@@ -58,18 +84,22 @@
 				pwd, isSavePwd, isAutoLogin, "false");
 		if (result.equals("rs_succ")) {
 			MCLibDeveloperServiceHelper.onAppLaunched(R.raw.mc_lib_msg, this);
+			return true;
 		}
+		return false;
 	}
-	 private void doUserAutoReg(){
+	 private boolean doUserAutoReg(){
 	    MobclickAgent.onEvent(this,"beginRegister");
 		// The app key is set from resources before regUser runs.
 		MCLibDeveloperServiceHelper.updateAppKey(getString(R.string.mc_lib_bp_app_key), this);
 		 MCLibUserInfoService userInfoService =new MCLibUserInfoServiceImpl(this);
 		  MCLibUserInfo  user = userInfoService.regUser();
-		  // Only a positive uid counts as a registration; otherwise the service does nothing more.
+		  // Only a positive uid counts as a registration; otherwise the attempt counts as failed and may be retried.
 		  if(user.getUid()>0){
 			  MobclickAgent.onEvent(this,"registerSuccess");
 			  MCLibDeveloperServiceHelper.onAppLaunched(R.raw.mc_lib_msg, this);
+			  return true;
 		  }
+		  return false;
 	 }
 }
